The picker tests only go part of the way down the department tree. The employee picker walk goes one level down and returns by a tab, so returning from deeper, or to a tab in the middle of the path, is untested. After a search jumps to a department, nobody climbs back up. A middle-level department is refused without the message being checked, and employees of such a department are not tried at all. Please cover these cases at full depth, keep every existing check, and make the repeated search and drill-down steps easier to read.

The employee picker keeps its path in the `tabs` row, and the existing walk starts at department 2. It drills into 工程一部一组, sees two tabs, taps index 0 and expects the people of 工程一部 and one tab again. That is a sound check, but it is the shortest possible walk.

With only two tabs, several different behaviours look the same. Suppose the picker removed just the last tab whenever any tab was tapped. Under the present lines, two tabs become one after tapping index 0, 张经理 and 陈工程师 load, and the test passes. From three tabs, the same fault would leave two tabs after tapping index 0, where one is expected. A walk that starts at 总公司 and goes down to 工程一部一组 tells the two behaviours apart.

So I want a walk from department 1 that reaches three tabs. It first taps index 1 and expects 工程一部 with two tabs. It then drills down again, taps index 0 and expects the people of 总公司 with one tab. The middle tap checks that the picker stops at the tapped level, and the first-tab tap checks that it can skip a level.

The existing walk also checks only people and the tab count after the tap. The sub-department list could stay stale, and nothing would notice at that point. I add a wait for "工程一部一组 (2)" after the return, because a user who goes back up expects to be able to go down again. The longer walk does the same at both levels it returns to, and it ends in 财务部, a different branch, so a path left over from the first branch would show up in the tab count or in the department of the chosen employee.

The search inside the employee picker needs similar care. The present test searches for 一组, lands back in the picker and picks an employee there. The tabs in that case come from a jump rather than from taps, so they are probably built by different code. Tapping the middle tab after such a jump should load 工程一部 and leave two tabs. A second search for 财务 should then replace the path instead of extending it: 总公司 and 财务部 make two tabs, whereas an appended path would give at least three.

For that jump I keep the wait for nine employee rows before the search opens. Each level loads asynchronously, and the unfiltered list should have arrived before the search narrows it. Without the wait, a late response might replace the narrowed list, and the test would then depend on timing rather than on the tabs.

The level rule has a gap of its own. In the department test with `deptLevel` 3, the tap on a level-2 department is followed only by `assertNull(chosen)` and `assertSame(picker, current())`, and the comment there says that no dialog text is checked. If the picker ignored that tap silently, both assertions would hold and the user would get no explanation.

I could add a check of `dialogTexts()` at that point, but it would prove little. An earlier refusal in the same test concerns the same rule, and I would first have to check whether `dialogTexts()` still reports the text of an older dialog. It is safer to have a separate test whose very first refusal is at level 2. It expands 总公司, which chooses nothing, and taps 财务部. Any 请选择三级及以下部门人员 text must then belong to that tap.

As a concrete case, take a picker that swallows the tap on a level-2 department. The present lines see `chosen` as null and the picker as current, so they pass. In the new test, `dialogTexts()` lacks the message, and `assertTrue` fails. The same test then searches for 一组 and expects tree code 000010000100001 and a return to `opener`, which shows that a refusal does not block a valid choice found by the search.

Employees need the matching case. The present employee test for the rule ends by accepting someone from 工程二部 with `deptLevel` 2. With `deptLevel` 3, the same kind of department must be refused. I drill into 工程一部 without tapping anyone at the top, tap the second employee and expect the message, an unchanged picker and still two tabs. One level further down, the tap must succeed and report 工程一部一组.

All these walks repeat the same steps: taking the last top-bar button, casting `current()` to `DepartmentSearchFragment`, typing a keyword, and finding a row inside a recycler. The present tests already write these steps out several times, together with the full list of five departments. Adding more tests in that form would bury the expectations. I therefore give these steps small private helpers, and I use them in the existing search and level tests wherever they replace exactly the same actions.

I keep the helpers in this class rather than moving them to `PickerTest`. They know about `half_recycler_view`, `imageView_expend` and the search screen, which belong to these pickers, and other subclasses probably have no use for them. I also keep the waiting visible in the tests instead of hiding it inside the tap helpers, because the names expected after each tap are what the reader wants to see. The helpers only call `idle()` after a click.

Rewriting the existing tests must not weaken them. The search test still waits for all five departments before the keyword and after it is cleared. The level test still taps the first search result and still refuses it. Where a pick succeeds at the end of a rewritten test, I also assert that `opener` is current, because a picker that stores the choice but stays open would otherwise pass there.

One assumption deserves attention when this is first run. The expectations come from names, counts and codes that the tests already use, but the behaviour of the middle tab and of a second search is my reading of how the path should work. If either fails, the picker's tab handling has to be checked before the test is changed, since a user who sees a tab for a level reasonably expects a tap on it to lead there.

@@ -46,6 +46,50 @@
     private fun waitForEmployees(root: View, expected: List<String>) =
         waitForTexts(root, R.id.mRecyclerView, FIRST_TEXT, expected)
 
+    /** Every department, in the order the search lists them for an empty keyword. */
+    private val allDepartments = listOf("总公司", "工程一部", "工程一部一组", "工程二部", "财务部")
+
+    /** The rows directly below 总公司. */
+    private val topSubDepartments = listOf("工程一部 (2)", "工程二部 (1)", "财务部 (2)")
+
+    /** Taps the row itself, which chooses in department mode and drills down in employee mode. */
+    private fun tapDepartmentRow(root: View, index: Int) {
+        row(root.findViewById(R.id.half_recycler_view), index).performClick()
+        idle()
+    }
+
+    /** Taps 下级 on a department row, which drills down without choosing the department. */
+    private fun tapExpendButton(root: View, index: Int) {
+        row(root.findViewById(R.id.half_recycler_view), index)
+            .findViewById<View>(R.id.imageView_expend).performClick()
+        idle()
+    }
+
+    private fun tapEmployeeRow(root: View, index: Int) {
+        row(root.findViewById(R.id.mRecyclerView), index).performClick()
+        idle()
+    }
+
+    private fun tabCount(root: View) = tabViews(root.findViewById(R.id.tabs)).size
+
+    /** Opens the search with the last top-bar button and returns the view of the search screen. */
+    private fun openDepartmentSearch(picker: SelectDepartmentOrEmployeeFragment): View {
+        topBarButtons(picker).last().performClick()
+        idle()
+        return (current() as DepartmentSearchFragment).requireView()
+    }
+
+    private fun waitForFound(search: View, expected: List<String>) =
+        waitForTexts(search, R.id.mRecyclerView, FIRST_TEXT, expected)
+
+    /** Searches for a keyword that matches only the department `found`, and taps that result. */
+    private fun searchAndTap(picker: SelectDepartmentOrEmployeeFragment, keyword: String, found: String) {
+        val search = openDepartmentSearch(picker)
+        search.findViewById<MyEditText>(R.id.etName).setText(keyword)
+        row(waitForFound(search, listOf(found)), 0).performClick()
+        idle()
+    }
+
     /** N1 from G3 (AddFragment.onDepartmentClick): selectDepartment(user.deptId) { … }. */
     @Test
     fun departmentPickerStartsAtTheUsersDepartmentAndReturnsTheChosenOne() {
@@ -95,6 +139,8 @@
         assertEquals(2, tabViews(tabs).size)
         tap(tabViews(tabs)[0])
         waitForEmployees(root, listOf("张经理", "陈工程师"))
+        // The sub-departments come back with the people, so the user can drill down again.
+        waitForDepartments(root, listOf("工程一部一组 (2)"))
         assertEquals(1, tabViews(tabs).size)
 
         row(root.findViewById(R.id.mRecyclerView), 1).performClick()
@@ -107,6 +153,48 @@
         assertSame(opener, current())
     }
 
+    /** N2 from the top of the tree: the tabs hold the whole path, and any of them leads back. */
+    @Test
+    fun employeePickerClimbsBackToAnyTabOnThePath() {
+        signIn()
+        var chosen: EmployeeEntity? = null
+        val picker = SelectDepartmentOrEmployeeFragment.selectEmployee(1L) { chosen = it }
+        open(picker)
+        val root = picker.requireView()
+        val tabs = root.findViewById<ViewGroup>(R.id.tabs)
+        waitForEmployees(root, listOf("赵分管", "孙主管"))
+        waitForDepartments(root, topSubDepartments)
+        tapDepartmentRow(root, 0)
+        waitForEmployees(root, listOf("张经理", "陈工程师"))
+        waitForDepartments(root, listOf("工程一部一组 (2)"))
+        tapDepartmentRow(root, 0)
+        waitForEmployees(root, listOf("李员工", "吴工程师"))
+        assertEquals(3, tabCount(root))
+
+        // The middle tab goes up one level and stays there.
+        tap(tabViews(tabs)[1])
+        waitForEmployees(root, listOf("张经理", "陈工程师"))
+        waitForDepartments(root, listOf("工程一部一组 (2)"))
+        assertEquals(2, tabCount(root))
+
+        // From the bottom again, the first tab skips the level between.
+        tapDepartmentRow(root, 0)
+        waitForEmployees(root, listOf("李员工", "吴工程师"))
+        tap(tabViews(tabs)[0])
+        waitForEmployees(root, listOf("赵分管", "孙主管"))
+        waitForDepartments(root, topSubDepartments)
+        assertEquals(1, tabCount(root))
+
+        // Another branch starts a fresh path, and the choice carries that branch's department.
+        tapDepartmentRow(root, 2)
+        waitForEmployees(root, listOf("王财务", "周会计"))
+        assertEquals(2, tabCount(root))
+        tapEmployeeRow(root, 1)
+        assertEquals("财务部", chosen?.deptName)
+        assertEquals("0000100003", chosen?.belongsDeptCode)
+        assertSame(opener, current())
+    }
+
     /** N3 from N1 as the filters open it (no root department): the search returns the department at once. */
     @Test
     fun searchFiltersByNameAndReturnsTheDepartment() {
@@ -116,13 +204,9 @@
         val picker = SelectDepartmentOrEmployeeFragment(departmentListener = { chosen = it })
         open(picker)
         waitForDepartments(picker.requireView(), listOf("总公司 (2)"))
-        // The last top-bar button opens the search screen.
-        topBarButtons(picker).last().performClick()
-        idle()
-        val search = current() as DepartmentSearchFragment
-        val root = search.requireView()
+        val root = openDepartmentSearch(picker)
         // An empty keyword lists every department.
-        waitForTexts(root, R.id.mRecyclerView, FIRST_TEXT, listOf("总公司", "工程一部", "工程一部一组", "工程二部", "财务部"))
+        waitForFound(root, allDepartments)
         val keyword = root.findViewById<MyEditText>(R.id.etName)
         // The keyword matches anywhere in a name, so "一部" finds two departments.
         keyword.setText("一部")
@@ -132,7 +216,7 @@
         // not 0.
         waitUntil { idle(); rv.adapter?.itemCount == 1 && "暂无数据" in allTexts(root) }
         keyword.setText("")
-        waitForTexts(root, R.id.mRecyclerView, FIRST_TEXT, listOf("总公司", "工程一部", "工程一部一组", "工程二部", "财务部"))
+        waitForFound(root, allDepartments)
         keyword.setText("财务")
         // Choosing a search result in department mode returns straight to `opener`, closing both
         // the search and the picker.
@@ -152,13 +236,7 @@
         val root = picker.requireView()
         waitForDepartments(root, listOf("工程一部 (2)", "工程二部 (1)", "财务部 (2)"))
         waitUntil { idle(); rowCount(root.findViewById(R.id.mRecyclerView)) == 9 } // everyone, before the search narrows it
-        topBarButtons(picker).last().performClick()
-        idle()
-        val search = current() as DepartmentSearchFragment
-        search.requireView().findViewById<MyEditText>(R.id.etName).setText("一组")
-        waitForTexts(search.requireView(), R.id.mRecyclerView, FIRST_TEXT, listOf("工程一部一组"))
-            .let { row(it, 0).performClick() }
-        idle()
+        searchAndTap(picker, "一组", "工程一部一组")
         // In employee mode the search returns to the picker instead of finishing the pick.
         assertSame(picker, current())
         waitForEmployees(root, listOf("李员工", "吴工程师"))
@@ -168,6 +246,33 @@
         idle()
         assertEquals("工程一部一组", chosen?.deptName)
         assertEquals("000010000100001", chosen?.belongsDeptCode)
+        assertSame(opener, current())
+    }
+
+    /** N3 inside the employee picker: the tabs of a jump lead back up like those of a walk. */
+    @Test
+    fun tabsOfASearchJumpLeadBackUpTheTree() {
+        signIn()
+        var chosen: EmployeeEntity? = null
+        val picker = SelectDepartmentOrEmployeeFragment(employeeListener = { chosen = it })
+        open(picker)
+        val root = picker.requireView()
+        waitForDepartments(root, topSubDepartments)
+        // The unfiltered list must have arrived before the search narrows it.
+        waitUntil { idle(); rowCount(root.findViewById(R.id.mRecyclerView)) == 9 }
+        searchAndTap(picker, "一组", "工程一部一组")
+        waitForEmployees(root, listOf("李员工", "吴工程师"))
+        // The level between was never walked through, yet its tab opens it.
+        tap(tabViews(root.findViewById(R.id.tabs))[1])
+        waitForEmployees(root, listOf("张经理", "陈工程师"))
+        assertEquals(2, tabCount(root))
+        // A second jump replaces the path: 总公司, 财务部.
+        searchAndTap(picker, "财务", "财务部")
+        waitForEmployees(root, listOf("王财务", "周会计"))
+        assertEquals(2, tabCount(root))
+        tapEmployeeRow(root, 0)
+        assertEquals("财务部", chosen?.deptName)
+        assertSame(opener, current())
     }
 
     /** The level rule: with deptLevel 3, departments and employees above level 3 are refused. */
@@ -185,29 +290,47 @@
         idle()
         assertTrue(dialogTexts().contains("请选择三级及以下部门人员"))
         assertNull(chosen)
-        // a search result is held to the same rule
-        topBarButtons(picker).last().performClick()
-        idle()
-        // The top department is refused from the search too, and the search closes back to the
-        // picker.
-        waitForTexts((current() as DepartmentSearchFragment).requireView(), R.id.mRecyclerView, FIRST_TEXT, listOf("总公司", "工程一部", "工程一部一组", "工程二部", "财务部"))
-            .let { row(it, 0).performClick() }
+        // A search result is held to the same rule: the top department is refused from the search
+        // too, and the search closes back to the picker.
+        row(waitForFound(openDepartmentSearch(picker), allDepartments), 0).performClick()
         idle()
         assertNull(chosen)
         assertSame(picker, current())
-        row(rv, 0).findViewById<View>(R.id.imageView_expend).performClick()
-        waitForDepartments(root, listOf("工程一部 (2)", "工程二部 (1)", "财务部 (2)"))
+        tapExpendButton(root, 0)
+        waitForDepartments(root, topSubDepartments)
         // A level-2 department is refused as well. No dialog text is checked here, only that
         // nothing was chosen and the picker stayed.
         row(rv, 0).performClick()
         idle()
         assertNull(chosen)
         assertSame(picker, current())
-        row(rv, 0).findViewById<View>(R.id.imageView_expend).performClick()
-        waitForDepartments(root, listOf("工程一部一组 (2)"))
-        row(rv, 0).performClick()
-        idle()
+        tapExpendButton(root, 0)
+        waitForDepartments(root, listOf("工程一部一组 (2)"))
+        tapDepartmentRow(root, 0)
         assertEquals("工程一部一组", chosen?.name)
+        assertSame(opener, current())
+    }
+
+    /** The level rule one step down: a level-2 department is refused with the message as well. */
+    @Test
+    fun aMiddleLevelDepartmentIsRefusedWithTheMessage() {
+        signIn()
+        var chosen: DepartmentEntity? = null
+        val picker = SelectDepartmentOrEmployeeFragment.selectDepartment(deptLevel = 3) { chosen = it }
+        open(picker)
+        val root = picker.requireView()
+        waitForDepartments(root, listOf("总公司 (2)"))
+        tapExpendButton(root, 0)
+        waitForDepartments(root, topSubDepartments)
+        // Nothing was refused before this tap, so the dialog can only come from it.
+        tapDepartmentRow(root, 2)
+        assertTrue(dialogTexts().contains("请选择三级及以下部门人员"))
+        assertNull(chosen)
+        assertSame(picker, current())
+        // The refusal does not block a valid choice: a level-3 search result ends the pick.
+        searchAndTap(picker, "一组", "工程一部一组")
+        assertEquals("000010000100001", chosen?.treeCode)
+        assertSame(opener, current())
     }
 
     @Test
@@ -231,6 +354,33 @@
         row(root.findViewById(R.id.mRecyclerView), 0).performClick()
         idle()
         assertEquals("工程二部", chosen?.deptName)
+        assertSame(opener, current())
+    }
+
+    /** With `deptLevel` 3 the people of a level-2 department are refused, those below it are not. */
+    @Test
+    fun employeesOfAMiddleLevelDepartmentAreRefusedWithTheMessage() {
+        signIn()
+        var chosen: EmployeeEntity? = null
+        val picker = SelectDepartmentOrEmployeeFragment.selectEmployee(deptId = 1L, deptLevel = 3) { chosen = it }
+        open(picker)
+        val root = picker.requireView()
+        waitForDepartments(root, topSubDepartments)
+        // Drilling down is free at every level. Only the choice of a person is checked.
+        tapDepartmentRow(root, 0)
+        waitForEmployees(root, listOf("张经理", "陈工程师"))
+        waitForDepartments(root, listOf("工程一部一组 (2)"))
+        tapEmployeeRow(root, 1)
+        assertTrue(dialogTexts().contains("请选择三级及以下部门人员"))
+        assertNull(chosen)
+        assertSame(picker, current())
+        // The refusal leaves the path where it was.
+        assertEquals(2, tabCount(root))
+        tapDepartmentRow(root, 0)
+        waitForEmployees(root, listOf("李员工", "吴工程师"))
+        tapEmployeeRow(root, 1)
+        assertEquals("工程一部一组", chosen?.deptName)
+        assertSame(opener, current())
     }
 
     /** N7 (unreachable in the app, started directly): the flat list of one department's people. */
